FormBean can write itself out as JSON with toJSONObject and toJSONString, but it has no way to read that JSON back. XML and post data can both be loaded, so AJAX code that receives JSON has to copy keys into the bean by hand. Please add loading from a JSON string or object. It should follow the existing rules: an array adds one value per element, and keys are case-insensitive. "msg" entries should become queued messages. There should also be a way to replace the current contents instead of appending to them.

The bean has three ways of exporting itself: fillNode/toXML, toPostData and toJSONObject/toJSONString. The first two each have a loader. readFromXML and readFromNode read XML back, while parse and parserFormState read post data. The JSON export has no loader. AjaxUtil already answers requests with formBean.toJSONString(), so a client that sends the same shape back, or server code that keeps a bean as JSON, has no way to rebuild it. This gap only shows up in the JSON path, so the fix belongs in this class.

First I need to be exact about what toJSONObject produces, because the loader should accept its output. It walks keys(), and that list always starts with "msg". For each key it calls getStringArray. If there is more than one value, it writes a JSONArray of the strings. Otherwise it writes the single string from getString. The key is passed through StringUtil.replaceAll with "." replaced by "_". Three facts follow. Multi-valued keys appear as arrays. "msg" is always present, either as an array of messages, the last message, or "". Every scalar is a string.

The loader follows the rules the other loaders use, so each value goes through setString. setString lowercases the key through setObject, drops a null value and appends rather than replaces. For a JSONArray, each element is appended in array order. The value list then comes back in the same order that getStringArray gave it, and getString still returns the last element. Non-string scalars such as numbers or booleans are stored through toString(). The bean holds strings anyway, and getInteger, getLong and the others inherited from TypeConvertor read them from that string form. A nested JSONObject, or an array nested inside an array, is also stored as its toString() text. The bean has no structure to put them into, and that is the most honest value to keep.

Nulls need a decision. In org.json, a JSON null shows up as JSONObject.NULL, not as a Java null. If I passed it to setString, it would store the text "null", and that text would then look like real data. I skip it instead, the same way setString skips a Java null. JSONObject.NULL.equals(null) is true, so a single check covers both cases.

The "msg" key needs the most care. Messages live in the separate messages list, and getMessage prefers that list. If the loader simply called setString("msg", ...), two things would go wrong. A stored "msg" entry in hsOwner is also listed by hsOwner.getKeys(), and keys() adds MESSAGE in front of it, so "msg" would appear twice. Later exports through fillNode and toPostData would then write the messages twice. Also, toJSONObject writes "msg":"" when there are no messages, so a plain round trip would store an empty entry under "msg". So every "msg" value, matched case-insensitively the same way getString and getStringArray match it, goes through setMessage, and empty strings are skipped. An export with no messages then comes back with no messages, and a list of messages comes back as the same list.

I also considered changing keys() to drop a duplicate "msg" from hsOwner. The comment on getData(int) ties its index 0 to keys()[1], and readFromNode already stores "msg" entries directly, so changing keys() would affect callers that this task is not about. Routing "msg" into the message list inside the new loader solves the JSON case without touching either of them.

The append-or-replace question comes up because readFromNode and parse both append into an already filled bean, while parserFormState deletes old values per key. fillNode offers an override flag for the writing side. I mirror that with an override flag on the loader. When it is true, the loader first calls clear() and clearMessage(), so the result holds only what the JSON held. When it is false, which is the default for the one-argument forms, values are appended like readFromNode and parse do. Calling clearMessage after clear is harmless: it empties the list and its remove(MESSAGE) finds nothing. I keep override as a whole-bean reset rather than a per-key one like parserFormState. Callers loading a full JSON snapshot want exactly what they sent, and a per-key reset would leave stale keys that were left out of the JSON.

I offer four entry points. Two take a String and two take a JSONObject, and each kind comes with and without the override flag. They all end up in the JSONObject-plus-flag form. This is the same layering as readFromXML(String), readFromXML(document) and readFromNode. The String form builds a new JSONObject, and a null string is ignored the way parse ignores null post data. Malformed JSON raises JSONException from the constructor. That matches toJSONObject, which already declares throws JSONException, so callers see one exception type for both directions.

To walk the keys I use the raw Iterator from JSONObject.keys() and call toString() on each element. That works whether the org.json version in use returns a raw or a typed iterator, and it needs java.util.Iterator imported next to the other java.util imports. Values are read with get(key), which cannot fail for a key the iterator just returned. Arrays are read with length() and get(j).

One loss cannot be undone. toJSONObject turns "a.b" into "a_b", and the reverse cannot be done safely because a key may really contain an underscore. The loader stores keys as they appear in the JSON. I record this next to the renaming in toJSONObject, since that comment is where a reader would look for how keys change. I also extend the comment on the messages field so it says the JSON loader puts "msg" values there.

An example of an export: {"msg":["保存成功","请检查"],"user_name":"Tom","ids":["1","2"],"memo":""}. Today there is nothing to call, and a caller would have to loop over the keys and would probably store both messages under hsOwner's "msg". With the new loader, getMessage() returns the two messages in order, and getString("user_name") is "Tom" because the value keeps its case while the key is lowercased. getStringArray("ids") is ["1","2"], getString("ids") is "2", and getString("memo") is "" but the key exists. keys() lists "msg" once, followed by the hsOwner keys.

A second example shows append versus override. Take a bean holding a=["x"] and one message "旧". Load {"a":"y","msg":""} without override. The result is a=["x","y"], and the message list stays ["旧"] because the empty msg is skipped. Load the same JSON with override set to true. The result is a=["y"], no messages, and every other key is gone.

Tests should check the following. An export from toJSONString loaded into a new bean gives equal getStringArray results for every key except "msg" and equal getMessage() results. keys() never contains "msg" twice after loading. A JSON null is skipped and the text "null" is never stored. Mixed-case keys such as "Name" are readable as "name". Numbers come back as their text, so {"n":5} gives getInteger("n",0) == 5. A dotted key written out comes back in its underscored form. Override drops both existing values and queued messages. Without override, existing values get the new ones appended.

No existing method changes behaviour. toJSONObject, parse, readFromNode and the message methods keep their results, and the only edits near them are to comments. All existing callers, including AjaxUtil's toJSONString use, compile and behave as before.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -40,6 +41,7 @@
  	private Map frontCheckScripts;
  	/**
  	 * Messages live apart from hsOwner. Reads of the "msg" key look here first.
+ 	 * readFromJSON also routes every non-empty "msg" value here instead of hsOwner.
  	 */
  	protected List messages = new ArrayList();
  	
@@ -566,7 +568,8 @@
 					ary.put(values[j]);
 				}
 				// Dots become underscores, so "a.b" becomes "a_b". A single value is written
-				// through getString, so "msg" yields the last message.
+				// through getString, so "msg" yields the last message. readFromJSON does not
+				// undo the renaming: "a_b" is read back as "a_b".
 				jsonObject.put(StringUtil.replaceAll(keys[i],".","_"),ary);
 			} else {
 				jsonObject.put(StringUtil.replaceAll(keys[i],".","_"),this.getString(keys[i]));
@@ -577,6 +580,75 @@
 	
 	public String toJSONString()throws JSONException {
 		return this.toJSONObject().toString();
+	}
+
+	/**
+	 * 通过JSON字符串装载该FormBean实例（追加至现有数据）
+	 * @param json String
+	 */
+	public void readFromJSON(String json)throws JSONException {
+		readFromJSON(json,false);
+	}
+
+	/**
+	 * 通过JSON字符串装载该FormBean实例
+	 * @param json String
+	 * @param override boolean 为true时先清空现有数据及消息
+	 */
+	public void readFromJSON(String json,boolean override)throws JSONException {
+		if(json!=null){
+			readFromJSON(new JSONObject(json),override);
+		}
+	}
+
+	/**
+	 * 通过JSON对象装载该FormBean实例（追加至现有数据）
+	 * @param json JSONObject
+	 */
+	public void readFromJSON(JSONObject json)throws JSONException {
+		readFromJSON(json,false);
+	}
+
+	/**
+	 * 通过JSON对象装载该FormBean实例
+	 * @param json JSONObject
+	 * @param override boolean 为true时先清空现有数据及消息
+	 */
+	public void readFromJSON(JSONObject json,boolean override)throws JSONException {
+		if(json==null) return;
+		// Accepts what toJSONObject writes. Arrays append one value per element in order,
+		// other values are stored through toString(), and JSON nulls are skipped. Without
+		// override, new values are appended to existing ones like readFromNode and parse.
+		if(override){
+			this.clear();
+			this.clearMessage();
+		}
+		Iterator it = json.keys();
+		while(it.hasNext()){
+			String key = it.next().toString();
+			Object value = json.get(key);
+			if(value instanceof JSONArray){
+				JSONArray ary = (JSONArray)value;
+				int size = ary.length();
+				for(int j=0;j<size;j++){
+					storeJSONValue(key,ary.get(j));
+				}
+			} else {
+				storeJSONValue(key,value);
+			}
+		}
+	}
+
+	private void storeJSONValue(String key,Object value){
+		if(value==null||JSONObject.NULL.equals(value)) return;
+		String text = value.toString();
+		// "msg" in any case goes to the message list. An empty one is what toJSONObject
+		// writes when there are no messages, so it is not queued.
+		if(MESSAGE.equalsIgnoreCase(key)){
+			if(!"".equals(text)) setMessage(text);
+		} else {
+			setString(key,text);
+		}
 	}
 	/**
      * 将字符串数据解释至FormBean
